The absentees screen loses the day the user is looking at. Every time it comes back to the foreground it returns to Today, even if the user was on Yesterday or had picked a date. A picked date is also lost when the user visits another tab, taps the date tab again or rotates the device, and the picker always opens on today. Anyone checking an older day has to find it again after each interruption. Keep the tab and the picked date in all these cases, and open the picker on that date. A fresh opening should still start on Today.

The screen answers one question, who was absent on a given day, and the day comes either from a tab or from the date picker. The trouble is that the day is never held as a choice. It exists only as `startDate` and `endDate`, which are inputs to the next request, so anything that triggers a new request works out the day afresh and the user's choice is gone.

The most visible case is `onResume`. It fetches the tab at position 0 and selects it, whatever was selected before. Locking the phone for a moment or answering a call while reading Yesterday is enough to land back on Today. `init` also selects position 0, so a recreated activity starts there too.

The picked date is more fragile still. In `setTabFunction`, position 2 writes the current time into the label and into both ends of the range. `onDateSet` does apply the picked day, but only to those same fields. Tapping the date tab again, or going to Yesterday and back, runs the position 2 branch and replaces the pick with today. `showDatePickerDialog` builds its calendar from the current time, so the dialog has no memory of the pick either.

I cannot simply read the choice back from `startDate`. Its own comment says both timestamps are reset to 0 whenever a response arrives, so soon after a successful load the field says nothing about the day on display. I could stop the reset, but the field would still mix two meanings: under Today and Yesterday it holds a computed day, and a visit to either would overwrite the pick. So I keep the two timestamps as request inputs and hold the choice separately, in `currentTab` and `pickedDate`.

Holding the tab position and not a timestamp for Today and Yesterday matters. Those two are relative. If the user leaves the screen on Today at 23:50 and returns at 00:10, Today should mean the new day, and it does, because `setTabFunction` still takes the current time each time it runs. A picked date is absolute, so it is stored as a timestamp and is not moved by the clock passing midnight.

With nothing picked yet, the date tab keeps its present behaviour: it shows today and asks for today. I represent that with `NO_DATE_PICKED`, and `getPickedDay` falls back to the current time in that case. I do not store that fallback as if it were a pick, because the user has not chosen anything, and a default remembered overnight would quietly turn into yesterday. The marker is 0, which would only collide with a pick landing on that exact millisecond in 1970.

A concrete case: it is 14 May 2024, 10:30, and the user opens the date tab and picks 3 May. Today the label reads "May 03,2024" and the request is for 3 May. If the user then switches to another app and returns, `onResume` selects position 0 and both timestamps become 14 May. With the new lines `currentTab` is 2 and `pickedDate` is 3 May at 10:30, so `onResume` selects position 2 again, the label still reads "May 03,2024" and both ends of the range are on 3 May.

The same pick followed by a look at Yesterday shows the other half. Now, going back to the date tab sets the label to "May 14,2024" and asks for 14 May. Afterwards, Yesterday still asks for 13 May, and going back to the date tab calls `showPickedDay`, which restores 3 May. Tapping the date row then opens the dialog on 3 May, because its calendar is set from `getPickedDay`, where the present calendar is simply the current time.

Rotation needs the choice to outlive the instance, so I write both values in `onSaveInstanceState` and read them in `onCreate`. The order is important: `init` runs once the views are bound, and the generated subclass binds them after the superclass `onCreate` returns, as far as I know of how the annotations library works. The restored values are therefore in place when `init` selects a tab. Restoring in `onRestoreInstanceState` would come too late for that, and `init` would first ask for Today and then have to be corrected.

The library has an annotation for saved fields, and this class already leans on such annotations. I prefer the plain overrides here because they work whatever state the generated subclass is in, and they make the ordering with `init` explicit. I declare both overrides public, as `onResume` already is, so they cannot narrow whatever access the base activity gives them.

Selection by `init` and by `onResume` now goes through one helper, `selectRememberedTab`, which keeps the existing null check. On a fresh opening `currentTab` is `TAB_TODAY`, which is 0, so the first screen is the same as now. Selecting the tab that is already selected still matters, because that is what refreshes the list on return; the reselect callback presumably leads to `setTabFunction` just as a first selection does. Opening the screen goes through a selection in both `init` and `onResume`, as it does at present. I leave that alone, since it is a separate question from which day is chosen.

Inside `setTabFunction` I record the position before the switch, so every selection, whether by touch or from code, updates the memory in one place. The repeated pair of assignments becomes `setQueryDay`. That also removes a small oddity: Today and Yesterday currently read the clock twice, so the two ends could in principle straddle midnight. With a single value they always name the same day. The list is still hidden before the request, and `onDateSet` still issues its own request without hiding it.

For other code, little moves. `HourlyAttendanceApiCalls` delivers its result through `setHourlyAteendanceAbsenteesResponse`, and the generated subclass calls `init()`; both keep their names and signatures. `startDate` and `endDate` also stay as fields. One limit I accept is that the pick is an instant, so a change of time zone while the screen is alive could shift it to a neighbouring day. The present timestamps have the same property.

A test should pin down that a pick of 3 May survives pause and resume, a round trip through Yesterday, a second tap on the date tab, and recreation from saved state, with the label and the requested day agreeing each time. It should check that Yesterday survives resume, that a new launch starts on Today, that the date tab without a pick asks for the current day, and that the picker opens on the pick when there is one. A case that moves the clock past midnight between pause and resume would guard the difference between relative tabs and an absolute pick.

@@ -4,11 +4,17 @@
  * list and requests absentees through HourlyAttendanceApiCalls. Responses are handled in
  * setHourlyAteendanceAbsenteesResponse, which either fills the RecyclerView with a section adapter
  * or shows the failure panel. The date picker path writes the chosen day into the same two fields
- * and requests again. Each resume jumps back to the Today tab.
+ * and requests again.
+ *
+ * The selected tab and the picked date are remembered apart from the request fields. Each resume
+ * reselects the remembered tab, which reloads its day, and both values are kept in the saved
+ * instance state so that they survive recreation. Today and Yesterday are always worked out from
+ * the current time, while a picked date stays fixed until another one is picked.
  */
 package ins.learnerguru.in.activity.hourlyattendance;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +52,17 @@
 public class HourlyAttendanceAbsenteesActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final String TAG = HourlyAttendanceAbsenteesActivity.class.getName();
 
+    // Tab positions, in the order in which creatingTabs adds them.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_DATE = 2;
+
+    // Value of pickedDate until the user has chosen a day in the picker.
+    private static final long NO_DATE_PICKED = 0L;
+
+    private static final String STATE_CURRENT_TAB = "absentees_current_tab";
+    private static final String STATE_PICKED_DATE = "absentees_picked_date";
+
     @ViewById(R.id.tablayout)
     TabLayout tablayout;
 
@@ -76,20 +93,46 @@
      */
     long startDate, endDate;
 
+    /**
+     * Position of the tab the user is on. Reselected on every resume and after recreation.
+     */
+    private int currentTab = TAB_TODAY;
+
+    /**
+     * Millisecond timestamp on the day last chosen in the picker, or NO_DATE_PICKED. Unlike
+     * startDate and endDate it is not touched by responses or by the other tabs.
+     */
+    private long pickedDate = NO_DATE_PICKED;
+
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
     @ViewById(R.id.dateText)
     TextView startDateTV;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound after this method returns, so init already sees the restored values.
+        if(savedInstanceState!=null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE, NO_DATE_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_PICKED_DATE, pickedDate);
+    }
 
     @AfterViews
     public void init(){
         lgAnalyticsTools.reportEvents(this,getResources().getString(R.string.student_absentees_summary));
         creatingTabs();
         selectedTabs();
-        TabLayout.Tab nextTab = tablayout.getTabAt(0);
-        if(nextTab!=null)
-            nextTab.select();
+        selectRememberedTab();
 
         setClickListeners();
         setupToolbar();
@@ -125,7 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        TabLayout.Tab nextTab = tablayout.getTabAt(0);
+        selectRememberedTab();
+    }
+
+    /**
+     * Selects the tab the user was last on. Selecting a tab that is already selected counts as a
+     * reselection, so the list is requested again either way.
+     */
+    private void selectRememberedTab() {
+        TabLayout.Tab nextTab = tablayout.getTabAt(currentTab);
         if(nextTab!=null)
             nextTab.select();
     }
@@ -207,26 +258,47 @@
 
     }
 
+    /**
+     * Points both ends of the next request at the same day.
+     */
+    private void setQueryDay(long day) {
+        startDate = day;
+        endDate = day;
+    }
+
+    /**
+     * The day the date tab stands for: the picked one, or today while nothing has been picked.
+     */
+    private long getPickedDay() {
+        return pickedDate == NO_DATE_PICKED ? System.currentTimeMillis() : pickedDate;
+    }
+
+    /**
+     * Labels the date row with the day of the date tab and makes it the day to query.
+     */
+    private void showPickedDay() {
+        long day = getPickedDay();
+        startDateTV.setText(LGDateUtils.formatDatePicker(day, "MMM dd,yyyy"));
+        setQueryDay(day);
+    }
+
     void setTabFunction(){
-        // Position 0 uses the current time for both ends, and position 1 uses minusDays(now, 1)
-        // for both, so each query names a single day. Position 2 shows the date row, labelled
-        // with today's date, and asks for today. The picked date is applied later in onDateSet.
-        switch (tablayout.getSelectedTabPosition()) {
-            case 0:
+        // Remembered here so that every selection, by touch or from code, is covered.
+        currentTab = tablayout.getSelectedTabPosition();
+        // Today and Yesterday are relative to the current time on every call. The date tab shows
+        // the date row and goes back to the day picked earlier, if there is one.
+        switch (currentTab) {
+            case TAB_TODAY:
                 dateLayout.setVisibility(View.GONE);
-                startDate = System.currentTimeMillis();
-                endDate = System.currentTimeMillis();
+                setQueryDay(System.currentTimeMillis());
                 break;
-            case 1:
+            case TAB_YESTERDAY:
                 dateLayout.setVisibility(View.GONE);
-                startDate = LGDateUtils.minusDays(System.currentTimeMillis(), 1);
-                endDate = LGDateUtils.minusDays(System.currentTimeMillis(), 1);
+                setQueryDay(LGDateUtils.minusDays(System.currentTimeMillis(), 1));
                 break;
-            case 2:
+            case TAB_DATE:
                 dateLayout.setVisibility(View.VISIBLE);
-                startDateTV.setText(LGDateUtils.formatDatePicker(System.currentTimeMillis(), "MMM dd,yyyy"));
-                startDate = System.currentTimeMillis();
-                endDate = System.currentTimeMillis();
+                showPickedDay();
                 break;
         }
         // The list stays hidden until the response handler shows it again or shows the failure
@@ -257,16 +329,17 @@
         // January and no adjustment is needed.
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
-        startDate = calendar.getTimeInMillis();
-        endDate = calendar.getTimeInMillis();
-        startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
+        // Kept until the next pick, so the date tab can return to this day.
+        pickedDate = calendar.getTimeInMillis();
+        showPickedDay();
         HourlyAttendanceApiCalls.getHourlyAttendnaceAbsentees(getAbsenteesRequest(), this);
     }
 
     public void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today rather than on the last chosen date. This activity receives
-        // the pick through onDateSet.
+        // The dialog opens on the last chosen date, or on today before the first pick. This
+        // activity receives the pick through onDateSet.
+        calendar.setTimeInMillis(getPickedDay());
         DatePickerDialog dialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
